The two timestamp properties of a hospital user attribute, createTime and updateTime, are only filled when the value handed in is already a Java Date. When the service response carries them as text, as SOAP date values often arrive, populating the object fails with a cast error. They should also accept common textual date forms, so deserialising a hospitalUserAttr element does not break on its timestamps.

Today setProperty treats indices 0 and 4 differently from the rest. Duty, id and userId go through toString, and state is parsed from its text form with Integer.parseInt. The two dates are simply cast with (Date) o. Anything that is not already a Date fails there. A string such as "2021-03-04T10:15:30", which is what a SOAP primitive's toString yields for an xsd:dateTime, throws a ClassCastException. The comment above the switch even states the requirement that the dates "must already be Date objects". So the class is only usable if some other part of the setup has registered a Date marshaller on the envelope. register only adds the hospitalUserAttr mapping, so that is probably not guaranteed.

The neighbouring case for state suggests the shape of the fix. It accepts whatever object arrives and reads it through its text form. I want the dates to follow the same idea while keeping the existing behaviour for real Date values and for null. A null currently casts to null and is stored as null, and that must stay. I put the conversion in one private static helper so both indices share it and the switch stays one line per case. I considered a single fixed pattern, but a helper that tries a short list of layouts costs little and covers the forms a server is most likely to send. Those are the ISO dateTime with a literal T, the same with a space, and a bare date. Each SimpleDateFormat is created per call because the class is not thread-safe. Leniency is switched off so impossible dates are rejected instead of rolled over.

Now the examples. Under the present lines, setProperty(0, "2021-03-04T10:15:30") throws ClassCastException. Under the new lines it stores a Date for 4 March 2021, 10:15:30 in the default time zone. setProperty(4, "2021-03-04") fails the first two layouts and matches the third, giving midnight of that day. setProperty(0, "yesterday") matches nothing and throws IllegalArgumentException with the message "Unparseable date: yesterday". Before, it threw a ClassCastException. That change of exception type for unusable input is not the only difference a caller passing bad data would notice, since text that begins with a valid date is now stored as a Date.

There is one subtlety. SimpleDateFormat.parse accepts a matching prefix and ignores the rest. So "2021-03-04T10:15:30.000+08:00" parses under the first layout, but the fraction and the offset are dropped and the time is read in the local zone. I accept that for now. It is still strictly better than a cast failure, and handling offsets properly would be a larger change. getPropertyInfo already declares Date for both indices, and getProperty returns the stored Date, so neither needs to change. The comment in setProperty has to be corrected, since dates no longer need to be Date objects.

A test should pin down several things. A Date instance passes through unchanged, and null stays null. Each of the three layouts produces the expected calendar fields. An invalid day such as "2021-02-30" and free text both raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -70,14 +72,40 @@
         return 6;
     }
 
+    /**
+     * Text layouts accepted for createTime and updateTime when the value arrives as text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date toDate(Object o) {
+        if (o == null || o instanceof Date) {
+            return (Date) o;
+        }
+        String text = o.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: " + text);
+    }
+
     @Override
     public void setProperty(int i, Object o) {
-        // The dates at indices 0 and 4 are cast and must already be Date objects, state at 3 is
-        // parsed from its text form, and the rest are stored through toString; indices outside 0
-        // to 5 are ignored.
+        // The dates at indices 0 and 4 are taken as Date objects or parsed from one of the
+        // DATE_PATTERNS layouts, state at 3 is parsed from its text form, and the rest are stored
+        // through toString; indices outside 0 to 5 are ignored.
         switch (i) {
             case 0:
-                createTime = (Date) o;
+                createTime = toDate(o);
                 break;
             case 1:
                 duty = o.toString();
@@ -89,7 +117,7 @@
                 state = Integer.parseInt(o.toString());
                 break;
             case 4:
-                updateTime = (Date) o;
+                updateTime = toDate(o);
                 break;
             case 5:
                 userId = o.toString();
